This single-to-completable flatMap only maps the success value. When the single itself fails, the error always goes straight downstream, so callers who want to recover from a failed lookup with some other completion (a fallback write or a cleanup step) have to wrap the whole thing in a separate operator. That resubscribes nothing useful and loses the one-observer design this class relies on. I'd like an optional way to map the single's failure to a fallback completable as well. Errors of whichever completable runs must still reach downstream unchanged, and existing two-argument construction must behave exactly as today.

Today the operator's observer plays two roles. It is the SingleObserver while the single runs and the CompletableObserver once the mapped completable is subscribed. `onError` is shared by both roles and does nothing but forward to `downstream.onError(e)`. The mapper exception path in `onSuccess` also calls `onError(ex)`. So there is exactly one thing an error can do, and that is terminate downstream. Nothing here lets a failure of the single be turned into a CompletableSource the way a success is.

The feature I want is an error mapper next to the existing `mapper`. It is a `Transformer2<? super Throwable, ? extends CompletableSource>`. When it is present and the single fails, its result is subscribed instead of the error being emitted. When it is absent, everything stays as it is. I store it as a public final `errorMapper` field on both the operator and the observer, matching how `mapper` is exposed. I add three-argument constructors to both, and the existing two-argument constructors delegate with `null`. That keeps every current caller compiling and behaving the same. `subscribeActual` passes the field through.

The hard part is the shared `onError`. Because one object receives errors from both phases, a naive "if errorMapper != null, map it" would also map errors coming from the mapped completable. It would also map the exception thrown by `mapper` inside `onSuccess`. The first could loop: a fallback completable that fails would be mapped again, forever if the fallback keeps failing. So the observer needs to know which phase it is in. I add a plain boolean `singleDone`. `onSuccess` sets it first thing, and the error path sets it before mapping. Once it is true, `onError` forwards directly. The mapper-exception call `onError(ex)` in `onSuccess` happens after the flag is set, so a throwing success mapper still goes downstream as the raw exception, as it does now.

I considered a second, separate inner observer for the completable phase. That removes the need for a flag, but it abandons the design the header comment describes. That design is one AtomicReference holding whichever upstream Disposable is current, with `DisposableHelper.replace` swapping the single's disposable for the completable's. A second observer would need its own disposable plumbing back into the parent. The flag is smaller and leaves `onSubscribe`, `dispose` and `isDisposed` untouched.

The flag does not need to be volatile. The single signals `onSuccess` or `onError` at most once and before the completable is subscribed. The completable is subscribed from inside that same callback, so its signals are ordered after the write by the subscribe call itself. I note this in a short comment on the field, so nobody "fixes" it with an atomic later.

When the error mapper itself throws or returns null, I keep the original failure instead of discarding it. The downstream receives a `CompositeException` of the single's error and the mapper's error, after `Exceptions.throwIfFatal`, mirroring the catch block in `onSuccess`. That needs the `io.reactivex.exceptions.CompositeException` import, which comes from the same library as `Exceptions`. The null check uses `Preconditions3.checkNotNull` exactly as the success path does, with its own message so the two cases can be told apart.

Both paths end the same way. If the observer was disposed while a mapper ran, the completable must not be subscribed. Otherwise it subscribes with `this`. I pull that tail out of `onSuccess` into a small `subscribeNext(CompletableSource)` helper and call it from both places. The existing comment about disposal during mapping moves with the check, so it stays accurate.

Take an example. The single fails with an IOException and the error mapper returns a completable that completes. Today, downstream gets `onError(IOException)`. With the new lines, `singleDone` becomes true, the fallback is subscribed, `onSubscribe` replaces the reference, and downstream gets `onComplete()`. If that fallback instead fails with an IllegalStateException, the flag is already set, so downstream gets `onError(IllegalStateException)` and there is no second mapping. If the error mapper throws an IllegalArgumentException, downstream gets a CompositeException holding the IOException and the IllegalArgumentException.

With no error mapper, either from the old constructor or `null` passed to the new one, `onError` sees `f == null` and forwards immediately. That is byte-for-byte today's behaviour for single failures, completable failures and success-mapper failures. A success followed by a completable error also takes the forward branch, because `onSuccess` set the flag.

The header comment currently says the single's value is mapped and the completable's outcome goes downstream. That is still true, but it no longer tells the whole story. I extend it with a sentence on the optional error mapper and on what happens without one. The `onSubscribe` comment about `replace` remains true, because the fallback completable arrives the same way the mapped one does.

Tests should pin down several cases. Error mapping to a completing source yields completion. Error mapping to a failing source yields that source's error once. A throwing or null-returning error mapper yields a CompositeException containing the original error first. Disposing while the error mapper runs means the fallback is never subscribed. A success whose mapped completable fails is not routed through the error mapper. With the two-argument constructor, a single failure reaches downstream unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns a single value into a completion: when the SingleSource succeeds, its value is mapped to a
  * CompletableSource, which is then subscribed, and that source's completion or error goes
- * downstream. One observer object acts as both the SingleObserver and the CompletableObserver, and
+ * downstream. When an error mapper is given, a failure of the SingleSource is mapped the same way
+ * to a fallback CompletableSource instead of going downstream as is; without one, the failure is
+ * passed on unchanged. One observer object acts as both the SingleObserver and the
+ * CompletableObserver, and
  * as an AtomicReference it holds whichever upstream Disposable is current, so disposing it cancels
  * the single or the completable, whichever is active.
  */
 package unnamed;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.Completable;
 import io.reactivex.CompletableObserver;
@@ -22,14 +26,22 @@
 
     public final Transformer2<? super T, ? extends CompletableSource> mapper;
 
+    public final Transformer2<? super Throwable, ? extends CompletableSource> errorMapper;
+
     public FlatMapCompletable2(SingleSource<T> observableSource, Transformer2<? super T, ? extends CompletableSource> mapperFunction) {
+        this(observableSource, mapperFunction, null);
+    }
+
+    public FlatMapCompletable2(SingleSource<T> observableSource, Transformer2<? super T, ? extends CompletableSource> mapperFunction,
+            Transformer2<? super Throwable, ? extends CompletableSource> errorMapperFunction) {
         this.source = observableSource;
         this.mapper = mapperFunction;
+        this.errorMapper = errorMapperFunction;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper);
+        FlatMapCompletableObserver<T> parent = new FlatMapCompletableObserver<T>(observer, mapper, errorMapper);
         // The downstream receives the disposable before upstream is subscribed, so it can dispose
         // at once; DisposableHelper then disposes any disposable that arrives later.
         observer.onSubscribe(parent);
@@ -44,19 +56,53 @@
 
         public final Transformer2<? super T, ? extends CompletableSource> mapper;
 
+        public final Transformer2<? super Throwable, ? extends CompletableSource> errorMapper;
+
+        // Set once the single has signalled, so later errors come from the mapped completable and
+        // go downstream as they are. The phases run one after the other, ordered by subscribe.
+        boolean singleDone;
+
         public FlatMapCompletableObserver(CompletableObserver actual,
         		Transformer2<? super T, ? extends CompletableSource> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public FlatMapCompletableObserver(CompletableObserver actual,
+        		Transformer2<? super T, ? extends CompletableSource> mapper,
+        		Transformer2<? super Throwable, ? extends CompletableSource> errorMapper) {
             this.downstream = actual;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            Transformer2<? super Throwable, ? extends CompletableSource> f = errorMapper;
+            if (singleDone || f == null) {
+                downstream.onError(e);
+                return;
+            }
+            singleDone = true;
+
+            CompletableSource cs;
+
+            try {
+                Object mapped = f.apply(e);
+                Preconditions3.checkNotNull(mapped, "The error mapper returned a null CompletableSource");
+                cs = (CompletableSource) mapped;
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                downstream.onError(new CompositeException(e, ex));
+                return;
+            }
+
+            subscribeNext(cs);
         }
 
         @Override
         public void onSuccess(T t) {
+            singleDone = true;
+
             CompletableSource cs;
 
             try {
@@ -69,6 +115,10 @@
                 return;
             }
 
+            subscribeNext(cs);
+        }
+
+        void subscribeNext(CompletableSource cs) {
             // If disposal happened while mapping, the completable is never subscribed.
             if (!isDisposed()) {
                 cs.subscribe(this);
